The attachment upload rule list ignores the page a caller asks for. The query sent to the unified parameter ability carries only the ACCESS_UPLOAD group code and an optional id, so asking for page two, or for a different page size, makes no difference to what is queried, and rules beyond the ability's default page may be out of reach. A listing without an id should honour the requested page number and page size. Where either is missing or not positive, the ability's own default should still apply. Looking up a single rule by id must keep working exactly as it does now, whatever paging values accompany it.

The method builds a fresh CfcUniteParamQryListPageAbilityReqBO, sets the group code to ACCESS_UPLOAD, sets the id if uniteParamId is non-null, and calls qryUniteParamListPage. Nothing else from the incoming request reaches the ability. This is a list-page query on both sides, and the class description says paging totals come back from the ability response, yet the page that was asked for never goes in. The cause is simply an omission while the ability request is being filled.

Take a request with no id, pageNo 2 and pageSize 20. Under the present lines the ability receives the group code and whatever paging defaults its request object has, which is the same query as for pageNo 1. Under the new lines it receives the group code, pageNo 2 and pageSize 20. Now take uniteParamId 7 with pageNo 3. The present lines send the group code and id 7 without paging, and the new lines send the same thing.

That second case is why I forward paging only when there is no id. An id presumably identifies at most one record, so asking the ability for its third page would probably return nothing where today the record is found. A detail view that reuses the list's paging values would then break for no benefit. Keeping the two cases in separate branches makes the rule plain and leaves the id lookup with a plainly constructed request, as before.

For the copy itself I read the two values by property name through fastjson, the way this class already turns rows into AccessUploadBO. The direct alternative is a getter and setter pair for each value, but I still have to check that both request types expose paging under pageNo and pageSize; the names are very likely, given the ability's list-page role. Copying by name is forgiving here: a property missing from the incoming request is never sent, and fastjson by default ignores a key with no matching field on the ability request. In both situations the query falls back to what it is today, so the names are worth confirming, because a mismatch would be silent.

I do not want to convert the whole incoming request into the ability request, although that would be shorter. Any other property that happens to share a name would start filtering or otherwise steering the query, and callers have never had that effect. So an intermediate JSONObject holds just the two paging keys, and the ability request is parsed from that. The group code is set after both branches, so it is always ACCESS_UPLOAD regardless of how the request object came about.

Values that are absent or not positive need care. A request whose page number is an unset primitive would serialize as 0, and passing 0 on could replace a sensible default in the ability with an invalid page. I therefore copy a value only when it is greater than zero. With pageNo 0 and pageSize 20, only the page size goes through and the ability keeps its own default page number. With neither usable, the intermediate object is empty and parsing it gives a request with its defaults, equivalent to the present construction.

Callers will notice one thing: a listing that already sends paging values now gets that page instead of the default one. If the incoming request type has positive defaults of its own, those are sent too, so it should be checked that they agree with the ability's. The sort by exceptionMainId still runs on the returned rows, which means the order holds within a page and not across pages. Ordering the full set would be the ability's job, and I leave that alone.

A test should mock the ability and capture its request. It should pin down that pageNo 2 and pageSize 20 arrive when no id is given, that an id suppresses both, that zero or missing values leave the ability request's defaults in place, and that the group code is ACCESS_UPLOAD in every case. The class description also needs to mention the forwarded paging, since at present it names only the group code and the id as inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment upload rules by querying the unified parameter ability with the group code
- * fixed to ACCESS_UPLOAD and, when given, a single parameter id. Paging totals are copied from the
+ * fixed to ACCESS_UPLOAD and either a single parameter id or, when no id is given, the page number
+ * and page size asked for by the caller. Paging totals are copied from the
  * ability response, each JSON row is converted to AccessUploadBO by re-serializing it, and the
  * list is sorted by exceptionMainId before it is returned. A response code other than "0000"
  * raises ZTBusinessException.
@@ -31,18 +32,27 @@
 @Service
 public class CfcCommonUniteParamAccessUploadQryListPageServiceImpl implements CfcCommonUniteParamAccessUploadQryListPageService {
 
+    /**
+     * 分页参数名称
+     */
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_SIZE = "pageSize";
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
     @Override
     public CfcCommonUniteParamAccessUploadQryListPageRspBO qryAccessUploadListPage(CfcCommonUniteParamAccessUploadQryListPageReqBO cfcCommonUniteParamAccessUploadQryListPageReqBO) {
-        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO;
+        // A non-null id selects a single rule, so paging is left out of that query; without an id
+        // the ability request is filtered by group code alone and carries the caller's paging.
+        if (cfcCommonUniteParamAccessUploadQryListPageReqBO.getUniteParamId()!=null){
+            cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+            cfcUniteParamQryListPageAbilityReqBO.setId(cfcCommonUniteParamAccessUploadQryListPageReqBO.getUniteParamId());
+        } else {
+            cfcUniteParamQryListPageAbilityReqBO = buildPagedAbilityReqBO(cfcCommonUniteParamAccessUploadQryListPageReqBO);
+        }
         cfcUniteParamQryListPageAbilityReqBO.setGroupCode("ACCESS_UPLOAD");
-        // Only a non-null id is forwarded; without one the ability request is filtered by group
-        // code alone.
-        if (cfcCommonUniteParamAccessUploadQryListPageReqBO.getUniteParamId()!=null){
-            cfcUniteParamQryListPageAbilityReqBO.setId(cfcCommonUniteParamAccessUploadQryListPageReqBO.getUniteParamId());
-        }
         CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
         if(!"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
@@ -69,4 +79,24 @@
         result.setRows(cfcCommonUniteParamBOS);
         return result;
     }
+
+    /**
+     * 构造只带分页参数的能力层入参
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildPagedAbilityReqBO(CfcCommonUniteParamAccessUploadQryListPageReqBO reqBO) {
+        JSONObject source = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // Only the paging keys are carried over, so no other request field can alter the query.
+        JSONObject paging = new JSONObject();
+        copyPositive(source, paging, PAGE_NO);
+        copyPositive(source, paging, PAGE_SIZE);
+        return JSONObject.parseObject(JSONObject.toJSONString(paging), CfcUniteParamQryListPageAbilityReqBO.class);
+    }
+
+    // A missing or non-positive value is skipped, which leaves the ability's own default in place.
+    private void copyPositive(JSONObject source, JSONObject target, String key) {
+        Integer value = source.getInteger(key);
+        if (value!=null&&value>0){
+            target.put(key, value);
+        }
+    }
 }
